The expense list jobs are hard to follow because everything in them is a bare number. `IncomeSyncContinuation.invoke` picks one of nine jobs through a ladder of integer tests, and some comments stand apart from the test they describe. The state updates write to fields 14, 15, 16, 19, 20 and 21 with nothing to say which is which, so a wrong digit compiles and can corrupt the screen. Make each job and each replaced field readable by name, with each job's three values documented in one place. Callers keep passing the same numbers and get the same behaviour.

`IncomeSyncContinuation` is a multi-purpose job object. It holds three untyped values, `action`, `viewModel` and `message`, and an integer `which` that decides what those values are and what happens to them. `invoke` tests `which` against the scroll's kind first, then 10, 9, 8, 20, 18, 19 and 14, and finally requires 13. The parameter names only fit the expense action. For the import preview, for example, `viewModel` is a file name and `message` is a byte array.

The order of those tests follows no rule, and the comments have drifted. The explanation of job 20 stands directly above the explanation of job 8. The test for 8 comes next, and the test for 20 comes after that without a comment of its own. Somebody who reads from top to bottom attaches the first comment to the wrong branch. The main job, running an expense action, is the unlabelled remainder at the bottom after a `check`.

The state updates have the same problem in a more dangerous form. `with` takes pairs of an index and a value of type `Any?`, so the compiler cannot tell whether an index suits its value. Writing `15 to false, 16 to false` says nothing about which flag means that another page exists and which means that a page is loading. If somebody swaps those two digits, the code still compiles, and the list either stops paging or stays marked as loading.

I will therefore give names to both sets of numbers. For the state I want six private constants beside `EXPENSE_PAGE_SIZE`: the list is 14, the flag for more pages is 15, the loading flag is 16, the action's outcome is 19, its message is 20 and the export is 21. These are exactly the indexes that the jobs replace. Naming the other indexes as well would create constants that nothing uses.

An alternative is to replace `with` by typed update functions, one for each kind of change. That would catch a wrong value type at compile time, but `with` is public and other files probably call it with their own indexes. Two update styles side by side would be worse than one style with readable indexes. Named constants repair the readability without touching the signature of `with`.

For the jobs, I will turn the ladder into a single `when (which)`, with constants in the private companion object that already holds `SCROLL`. Every branch becomes one line with the casts that its job needs. The descriptions of the three values move onto the constants, so they form one table that cannot separate from the numbers. The two jobs whose bodies stand inside `invoke`, the message effect and the expense action, become private functions of the class, so the dispatch no longer mixes choosing a job with doing it.

Splitting `IncomeSyncContinuation` into one class for each job would be cleaner on paper. However, Java callers construct it with literal numbers: `ReportViewModel` passes 13, `StoreActionRunner` passes 18 and 19, and `ExpensesScreenKt` passes 9. All of them would have to change together. Keeping the constructors and the values as they are confines the work to these jobs. The constants stay private because no caller needs them in order to go on working.

The `when` keeps the present selection because all the tested values are distinct, so the order of the branches cannot matter. The fallback needs care. Today an unknown number reaches `check(which == 13)`, which throws an `IllegalStateException`. The `else` branch has to throw the same exception type with the same text. For example, `IncomeSyncContinuation(sink, resolved, null, 15)` fails today with "no expense job 15" once it is invoked. Under the new dispatch 15 matches no branch and produces the same exception and the same message.

The message effect has an early exit that must survive the move. When `action` is not an `ActionMessageState`, including when it is null, the present code returns before it shows a toast or calls `clearFilters`. In its own function the same `?: return` leaves that function, and `invoke` then ends because nothing follows the `when`. The visible result is therefore identical.

The expense action suspends through `suspendCoroutineUninterceptedOrReturn`, so its function has to be a `suspend` function as well. The continuation passed to `map` then belongs to that function instead of to `invoke`, which makes no difference to the callee. On an `ApiFailure` the function still stores only the failure and returns. On any other result it stores the default outcome together with the message, and then calls `reloadData`.

The list functions also repeat one unchecked cast. `loadExpenses`, `loadExpensesForExport`, `loadMoreExpenses` and the expense action each cast `stateFlow` to `MutableStateFlow<Any?>` under their own `@Suppress`. I will put that cast into one small private function, so the suppression and its reason exist once. I will leave the repeated `getExpenses` calls alone. The export computes its filter once before its loop, and a shared page loader would be tempted to compute the filter again for every page.

A concrete case for load more is a list of 20 loaded expenses and a next page of 7. The page number is 20 / 20 + 1, which is 2. Today the update is `14 to DetailLoaded(...)` with 27 rows, `15 to false` because 7 is less than 20, and `16 to false`. With names, the same three pairs are built from `FIELD_EXPENSES`, `FIELD_HAS_MORE` and `FIELD_LOADING_MORE`, with the same values in the same order. If the page fails, only index 16 is set to false, both before and after.

`FlowObserverCoroutine` has a smaller version of the same habit: 0 selects `observeUpstream`, and every other number selects `observeUpstreamAlt`. I will name the 0 and keep the `if`. Turning it into a strict choice between 0 and 1 would make other numbers fail, and that would be a change of behaviour. `ReportViewModel` passes 0 and 1, so both branches are in use.

Tests should pin down behaviour and not the names. One test should invoke an unknown job number and expect an `IllegalStateException` with the present text. Another should run load more with a short page, a full page and a failure, and check the rows and both flags. A third should run an expense action that fails and one that succeeds, and check that only the success stores the message and reloads. `FeatureForecastSettingsVmTest` already invokes job 19 through the constructor, so it also guards the numbering for that job.

@@ -14,6 +14,14 @@
 /** How many expenses the list loads a page at a time. */
 const val EXPENSE_PAGE_SIZE = 20
 
+// The fields of the expenses list state that the list's jobs replace, by their index in ExpenseUiState.with.
+private const val FIELD_EXPENSES = 14
+private const val FIELD_HAS_MORE = 15
+private const val FIELD_LOADING_MORE = 16
+private const val FIELD_ACTION_STATE = 19
+private const val FIELD_ACTION_MESSAGE = 20
+private const val FIELD_CSV = 21
+
 /** A copy of the expenses list state with the fields at the given indexes (0 = access, ..., 21 = csvState) replaced. */
 fun ExpenseUiState.with(vararg changes: Pair<Int, Any?>): ExpenseUiState {
     val v = FieldChanges(22, changes)
@@ -30,6 +38,11 @@
     update { change(it as ExpenseUiState) }
 }
 
+/** The expenses list's state as the flow its jobs write to; [updateExpenses] casts the value it holds. */
+@Suppress("UNCHECKED_CAST")
+private fun expenseStateFlow(viewModel: ReportViewModel): MutableStateFlow<Any?> =
+    viewModel.stateFlow as MutableStateFlow<Any?>
+
 
 /** Keeps the expenses list's member access (which 0) or plan (which 1) in step with the session's. */
 class FlowObserverCoroutine(
@@ -39,17 +52,23 @@
     private val which: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (which == 0) {
+        if (which == MEMBER_ACCESS) {
             observeUpstream(session, viewModel)
         } else {
             observeUpstreamAlt(session, viewModel)
         }
     }
-}
-
-/**
- * Runs an expense action (a suspending function, the first value) for the expenses list and, when
- * it succeeds, shows its message (the third) and reloads the list (which 13).
+
+    private companion object {
+        /** The member access; any other number is the plan. */
+        const val MEMBER_ACCESS = 0
+    }
+}
+
+/**
+ * Runs the job that [which] stands for. The companion object names the jobs and says what the three
+ * values hold for each; the values are named after the expense action (which 13), which runs for the
+ * expenses list and, when it succeeds, shows its message and reloads the list.
  */
 class IncomeSyncContinuation(
     private val action: Any?,
@@ -73,49 +92,75 @@
         this(action, viewModel, message, completion, SCROLL)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (which == SCROLL) return scrollUnderLock(action as StateHolder10, viewModel as MotionPriority, message as MotionBlock, scope)
-        // Which 10: the expenses list's next page (ExpenseActionTask 15, load more): action holds the
-        // expenses loaded so far and message the state they were read from; the page after them is
-        // added, hasMore follows its size, and loadingMore is cleared either way.
-        if (which == 10) return loadMoreExpenses(action as List<*>, viewModel as ReportViewModel, message as ExpenseUiState)
-        // Which 9: a succeeded action's message is shown as a toast once, then cleared from the state.
-        if (which == 9) {
-            val shown = action as? ActionMessageState ?: return
-            Toaster.current().show(StringResources2.getString(shown.resource, *shown.args))
-            (viewModel as ReportViewModel).clearFilters()
-            return
-        }
-        // Which 20 is the forecast dashboard's product forecast: action holds its view model, viewModel
-        // the product id and message the product and warehouse pair asked for.
-        // Which 8 is the expense form's new-category create: action holds its presenter, viewModel the
-        // trimmed name and message the dialog as it was sent.
-        if (which == 8) return saveExpenseCategory(action as EditorPresenter, viewModel as String, message as DateFilter)
-        if (which == 20) return loadForecastQuick(action as DashboardViewModel, viewModel as String, message as LabeledValue)
-        // Which 18 is the forecast items' next page (StoreActionRunner 0, load more): action holds their
-        // store, viewModel the state read when it was asked for and message that state's rows.
-        if (which == 18) return loadForecastItemsNextPage(action as ExportStore, viewModel as ForecastItemsUiModel)
-        // Which 19 is the forecast settings' save: action holds its view model, viewModel the model
-        // read when the save was asked for and message the loaded settings.
-        if (which == 19) return saveForecastSettings(action as ListItemState, viewModel as ForecastSettingsUiModel, message as com.velvera.app.data.app.model.ForecastSettings)
-        // Which 14 is the export and import screen's preview: action holds its view model, viewModel the
-        // picked file's name and message its bytes.
-        if (which == 14) return loadImportPreview(action as FileImportViewModel, viewModel as String, message as ByteArray)
-        check(which == 13) { "no expense job $which" }
+        when (which) {
+            SCROLL -> scrollUnderLock(action as StateHolder10, viewModel as MotionPriority, message as MotionBlock, scope)
+            NEW_CATEGORY -> saveExpenseCategory(action as EditorPresenter, viewModel as String, message as DateFilter)
+            MESSAGE_EFFECT -> showMessage()
+            NEXT_PAGE -> loadMoreExpenses(action as List<*>, viewModel as ReportViewModel, message as ExpenseUiState)
+            EXPENSE_ACTION -> runExpenseAction()
+            IMPORT_PREVIEW -> loadImportPreview(action as FileImportViewModel, viewModel as String, message as ByteArray)
+            FORECAST_ITEMS_PAGE -> loadForecastItemsNextPage(action as ExportStore, viewModel as ForecastItemsUiModel)
+            FORECAST_SETTINGS_SAVE ->
+                saveForecastSettings(action as ListItemState, viewModel as ForecastSettingsUiModel, message as com.velvera.app.data.app.model.ForecastSettings)
+            PRODUCT_FORECAST -> loadForecastQuick(action as DashboardViewModel, viewModel as String, message as LabeledValue)
+            else -> throw IllegalStateException("no expense job $which")
+        }
+    }
+
+    /** Shows a succeeded action's message as a toast once, then clears it from the state. */
+    private fun showMessage() {
+        val shown = action as? ActionMessageState ?: return
+        Toaster.current().show(StringResources2.getString(shown.resource, *shown.args))
+        (viewModel as ReportViewModel).clearFilters()
+    }
+
+    /** Runs the expense action; the state takes its failure, or its message before the list is reloaded. */
+    private suspend fun runExpenseAction() {
         val owner = viewModel as ReportViewModel
-        @Suppress("UNCHECKED_CAST")
-        val state = owner.stateFlow as MutableStateFlow<Any?>
+        val state = expenseStateFlow(owner)
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> (action as ValueMapper3).map(continuation) }
         if (result is ApiFailure<*>) {
-            state.updateExpenses { it.with(19 to FailedResult(result.error)) }
+            state.updateExpenses { it.with(FIELD_ACTION_STATE to FailedResult(result.error)) }
             return
         }
-        state.updateExpenses { it.with(19 to BarChartType.DEFAULT, 20 to message as ActionMessage?) }
+        state.updateExpenses { it.with(FIELD_ACTION_STATE to BarChartType.DEFAULT, FIELD_ACTION_MESSAGE to message as ActionMessage?) }
         owner.reloadData()
     }
 
+    /** The jobs by their number, each with what [action], [viewModel] and [message] hold for it, in that order. */
     private companion object {
-        /** The scroll's kind, which the first commit builds through its own constructor. */
+        /** The scroll's kind, which its own constructor fills in: the state, the priority and the block. */
         const val SCROLL = -1
+
+        /** The expense form's new-category create: its presenter, the trimmed name and the dialog as it was sent. */
+        const val NEW_CATEGORY = 8
+
+        /** The expenses list's message effect: the message (or null) and the list's view model. */
+        const val MESSAGE_EFFECT = 9
+
+        /**
+         * The expenses list's next page (ExpenseActionTask 15, load more): the expenses loaded so far,
+         * the list's view model and the state they were read from.
+         */
+        const val NEXT_PAGE = 10
+
+        /** An expense action: the suspending function, the list's view model and the message of its success. */
+        const val EXPENSE_ACTION = 13
+
+        /** The export and import screen's preview: its view model, the picked file's name and its bytes. */
+        const val IMPORT_PREVIEW = 14
+
+        /**
+         * The forecast items' next page (StoreActionRunner 0, load more): their store, the state read
+         * when it was asked for and that state's rows.
+         */
+        const val FORECAST_ITEMS_PAGE = 18
+
+        /** The forecast settings' save: its view model, the model read when it was asked for and the loaded settings. */
+        const val FORECAST_SETTINGS_SAVE = 19
+
+        /** The forecast dashboard's product forecast: its view model, the product id and the product and warehouse pair. */
+        const val PRODUCT_FORECAST = 20
     }
 }
 
@@ -145,13 +190,15 @@
  * the whole list, so the search field would leave under the typing.
  */
 internal suspend fun loadExpenses(viewModel: ReportViewModel) {
-    @Suppress("UNCHECKED_CAST")
-    val state = viewModel.stateFlow as MutableStateFlow<Any?>
-    state.updateExpenses { it.with(14 to ((it.expensesState as? DetailLoaded) ?: EmptyValue), 15 to false, 16 to false) }
+    val state = expenseStateFlow(viewModel)
+    state.updateExpenses {
+        val shown = (it.expensesState as? DetailLoaded) ?: EmptyValue
+        it.with(FIELD_EXPENSES to shown, FIELD_HAS_MORE to false, FIELD_LOADING_MORE to false)
+    }
     val model = state.value as ExpenseUiState
     val page = viewModel.repository.getExpenses(ExpenseFilters.buildSummary(model), 1, EXPENSE_PAGE_SIZE, model.filter)
     val more = page is ApiSuccess && page.data.size >= EXPENSE_PAGE_SIZE
-    state.updateExpenses { it.with(14 to page.toUiState(), 15 to more) }
+    state.updateExpenses { it.with(FIELD_EXPENSES to page.toUiState(), FIELD_HAS_MORE to more) }
 }
 
 /**
@@ -160,8 +207,7 @@
  * csvState, where the export writer (ExportWriterContinuation) reads it.
  */
 internal suspend fun loadExpensesForExport(viewModel: ReportViewModel) {
-    @Suppress("UNCHECKED_CAST")
-    val state = viewModel.stateFlow as MutableStateFlow<Any?>
+    val state = expenseStateFlow(viewModel)
     val model = state.value as ExpenseUiState
     val filter = ExpenseFilters.buildSummary(model)
     val all = ArrayList<Expense>()
@@ -169,25 +215,27 @@
     while (true) {
         val result = viewModel.repository.getExpenses(filter, page, EXPENSE_PAGE_SIZE, model.filter)
         if (result !is ApiSuccess) {
-            state.updateExpenses { it.with(21 to result.toUiState()) }
+            state.updateExpenses { it.with(FIELD_CSV to result.toUiState()) }
             return
         }
         all.addAll(result.data)
         if (result.data.size < EXPENSE_PAGE_SIZE) break
         page++
     }
-    state.updateExpenses { it.with(21 to ApiSuccess(all as List<Expense>).toUiState()) }
+    state.updateExpenses { it.with(FIELD_CSV to ApiSuccess(all as List<Expense>).toUiState()) }
 }
 
 /** IncomeSyncContinuation's which 10: the page after [loaded] for the filter of [model], added to the list. */
 internal suspend fun loadMoreExpenses(loaded: List<*>, viewModel: ReportViewModel, model: ExpenseUiState) {
-    @Suppress("UNCHECKED_CAST")
-    val state = viewModel.stateFlow as MutableStateFlow<Any?>
+    val state = expenseStateFlow(viewModel)
     val page = loaded.size / EXPENSE_PAGE_SIZE + 1
     val result = viewModel.repository.getExpenses(ExpenseFilters.buildSummary(model), page, EXPENSE_PAGE_SIZE, model.filter)
     if (result !is ApiSuccess) {
-        state.updateExpenses { it.with(16 to false) }
+        state.updateExpenses { it.with(FIELD_LOADING_MORE to false) }
         return
     }
-    state.updateExpenses { it.with(14 to DetailLoaded(loaded + result.data), 15 to (result.data.size >= EXPENSE_PAGE_SIZE), 16 to false) }
-}
+    val more = result.data.size >= EXPENSE_PAGE_SIZE
+    state.updateExpenses {
+        it.with(FIELD_EXPENSES to DetailLoaded(loaded + result.data), FIELD_HAS_MORE to more, FIELD_LOADING_MORE to false)
+    }
+}
